The conversation popup code in the message list still wraps every single-method callback in a full anonymous class: the pin, delete and clear actions, the popup's row click handler and the ten-second auto-dismiss. The fragment already uses lambdas for its list row listeners, so these bodies are buried in boilerplate and read inconsistently. Bring them in line so the logic stands out, with behaviour unchanged.

Right now initPopMenuAction builds three PopMenuAction objects. Each gets its listener through `new PopActionClickListener() { @Override public void onActionClick(...) }`, and the body of each is a single call on binding.conversationLayout. In showItemPopMenu, the popup list's click handler is an anonymous AdapterView.OnItemClickListener, and the ten-second dismiss is an anonymous Runnable whose run method is one line. Just above, in initView, the row click and long-click listeners are written as lambdas, so the file mixes two styles for the same kind of callback. The anonymous wrappers take more lines than the logic they hold. That is most visible for delete and clear, which each take seven lines to make one call.

I want to turn each of these into a lambda. PopActionClickListener is called here only through onActionClick and is probably a single-method interface. OnItemClickListener and Runnable certainly are. The one anonymous class I keep is the IUIKitCallBack passed to setConversationTop, because it has both onSuccess and onError and cannot be a lambda. Its onSuccess parameter is named data, the same as the enclosing lambda parameter. That is legal, because the shadowing happens inside a class body, just as it already does inside the anonymous onActionClick. I prefer lambdas over method references or named handler methods. Method references do not fit, since every body casts data to ConversationInfo or closes over index. Named private methods would scatter a popup's behaviour across the class for no gain.

Semantics must not drift. None of the bodies use `this`, so the different meaning of `this` in a lambda does not matter. The item click lambda still reads mConversationPopActions and mConversationPopWindow as fields at click time. The dismiss lambda still reads mConversationPopWindow when it fires after 10000 ms, not when it is posted. So both still close whichever window the field holds then, as the field's comment says. index and conversationInfo are final parameters of showItemPopMenu and can be captured unchanged. Inside initPopMenuAction the local `action` is reassigned, but no lambda refers to it, so the effectively-final rule is not an issue. The Chinese comments stay next to the calls they describe. The PopActionClickListener and AdapterView imports are no longer referenced. Leaving them is harmless, and I keep this change to the listener bodies themselves.

As an example, a long-press on list row 3 passes index 2 to showItemPopMenu. Tapping popup row 1 then picks mConversationPopActions.get(1), the delete action, which calls deleteConversation(2, info) and dismisses the window. That happens today through the anonymous classes and happens the same way through the lambdas. Tapping popup row 0 on a pinned conversation reaches setConversationTop with the same data. An error still shows the long toast in the form "module, Error code = N, desc = msg".

A test only needs to confirm that behaviour is unchanged. After a long-press on row 3, tapping popup row 1 should invoke deleteConversation with position 2, and tapping popup row 2 should invoke clearConversationMessage with position 2. The window should still be dismissed after a popup row tap and after the delay.

@@ -122,52 +122,40 @@
         PopMenuAction action = new PopMenuAction();
         action.setActionName(getResources().getString(R.string.chat_top));
         //置顶或取消置顶
-        action.setActionClickListener(new PopActionClickListener() {
-            @Override
-            public void onActionClick(int position, Object data) {
-                // The data argument is the ConversationInfo of the long-pressed row, passed on by
-                // the popup. Success needs no UI work here. An error is shown as a long toast
-                // joining module, code and message.
-                binding.conversationLayout.setConversationTop((ConversationInfo) data, new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        ToastUtil.toastLongMessage(module + ", Error code = " + errCode + ", desc = " + errMsg);
-                    }
-
-                });
-            }
+        action.setActionClickListener((position, data) -> {
+            // The data argument is the ConversationInfo of the long-pressed row, passed on by
+            // the popup. Success needs no UI work here. An error is shown as a long toast
+            // joining module, code and message.
+            binding.conversationLayout.setConversationTop((ConversationInfo) data, new IUIKitCallBack() {
+                @Override
+                public void onSuccess(Object data) {
+
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    ToastUtil.toastLongMessage(module + ", Error code = " + errCode + ", desc = " + errMsg);
+                }
+
+            });
         });
         conversationPopActions.add(action);
 
         // The delete and clear actions both receive the shifted index from startPopShow together
         // with the conversation.
         action = new PopMenuAction();
-        //删除
-        action.setActionClickListener(new PopActionClickListener() {
-            @Override
-            public void onActionClick(int position, Object data) {
-                //删除指定会话
-                binding.conversationLayout.deleteConversation(position, (ConversationInfo) data);
-            }
-        });
+        //删除指定会话
+        action.setActionClickListener((position, data) ->
+                binding.conversationLayout.deleteConversation(position, (ConversationInfo) data));
         action.setActionName(getResources().getString(R.string.chat_delete));
         conversationPopActions.add(action);
 
         action = new PopMenuAction();
         //清除聊天记录
         action.setActionName(getResources().getString(R.string.clear_conversation_message));
-        action.setActionClickListener(new PopActionClickListener() {
-            @Override
-            public void onActionClick(final int position, Object data) {
-                // 清空聊天记录
-                binding.conversationLayout.clearConversationMessage(position, (ConversationInfo) data);
-            }
-        });
+        // 清空聊天记录
+        action.setActionClickListener((position, data) ->
+                binding.conversationLayout.clearConversationMessage(position, (ConversationInfo) data));
         conversationPopActions.add(action);
 
         mConversationPopActions.clear();
@@ -184,17 +172,14 @@
         }
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
         mConversationPopList = popView.findViewById(R.id.pop_menu_list);
-        mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup row position chooses the action. The index and conversationInfo come
-                // from the long-pressed item captured by this handler.
-                PopMenuAction action = mConversationPopActions.get(position);
-                if (action.getActionClickListener() != null) {
-                    action.getActionClickListener().onActionClick(index, conversationInfo);
-                }
-                mConversationPopWindow.dismiss();
-            }
+        mConversationPopList.setOnItemClickListener((parent, view, position, id) -> {
+            // The popup row position chooses the action. The index and conversationInfo come
+            // from the long-pressed item captured by this handler.
+            PopMenuAction action = mConversationPopActions.get(position);
+            if (action.getActionClickListener() != null) {
+                action.getActionClickListener().onActionClick(index, conversationInfo);
+            }
+            mConversationPopWindow.dismiss();
         });
 
         // Relabels the pin action to match the conversation. For a pinned conversation the
@@ -218,12 +203,7 @@
         mConversationPopAdapter.setDataSource(mConversationPopActions);
         mConversationPopWindow = PopWindowUtil.popupWindow(popView, binding.conversationLayout, (int) x, (int) y);
         // Closes the popup after ten seconds if it is still open.
-        binding.conversationLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mConversationPopWindow.dismiss();
-            }
-        }, 10000);
+        binding.conversationLayout.postDelayed(() -> mConversationPopWindow.dismiss(), 10000);
     }
 
     private void startPopShow(View view, int position, ConversationInfo conversationInfo) {
